The guard ranking on the profile page often shows the wrong avatars. When the server returns more than three guards, none of the three avatar slots is filled. When the ranking gets shorter, for example from three guards to two or to none, the slots with no guard keep the avatars from an earlier load. Stale faces then stay on the page until the fragment is recreated.

The slots should always match the latest answer. The first three guards should appear in ranking order, and any slot without a guard should go back to the empty placeholder.

On every resume and every refresh, loadGuardTop asks for the user's detail. Its success handler takes the guard list from the person detail and branches on the list's size. A size of 1, 2 or 3 loads that many avatars into user1_iv, user2_iv and user3_iv in order. A null or empty list skips the switch entirely, and so does any size above three, because the switch has no default case. The comment above the switch already describes this.

This gives two separate failures. First, a ranking longer than three shows none of its guards. A "top three" strip should show the first three entries of a longer list. Treating a long list like an empty one is plainly a logic slip: the switch was written as though the server could never send more than three.

Second, nothing ever clears a slot. Each ImageView keeps whatever Glide last put into it. The fragment re-runs loadGuardTop on every onResume and on refresh, so the same three views are reused for the whole life of the view hierarchy. If the ranking shrinks between two loads, the surplus slots still show the old guards. The comment itself gives the example: at size 2, user3_iv keeps whatever it showed. If everyone stops guarding, the empty-list branch leaves all three old faces in place.

For example, say the previous load returned three guards A, B, C and the current one returns four guards D, E, F, G. Today the size-4 list matches no case, so the page still shows A, B, C. That is wrong, and it looks plausible enough that nobody would notice. In a second example, a previous load of A, B, C is followed by a load of D, E. Today user1_iv becomes D, user2_iv becomes E, and user3_iv still shows C. With the new behaviour, the first example shows D, E, F and drops G. The second shows D, E and resets the third slot to the placeholder.

I want a single routine that owns all three slots and decides, for each one, whether to load or reset. It puts the three bound ImageViews into a small array in ranking order and walks it. Index i takes the avatar of entry i when the list has one, and otherwise goes back to the empty state. A loop over the slots, instead of over the list, gives the cap at three and the reset of missing positions in one place. A null list is then just a count of zero, and the null check and size check at the top disappear.

I considered adding a default case to the existing switch and a few explicit resets to each case. That keeps the shape of the code, but it means writing out every combination of "load these, clear those". Adding a fourth slot later would repeat the pattern again. The loop expresses the rule once and cannot drift out of sync between cases.

The empty state needs care. The only drawable the file links to guard avatars is pray_for, which loadGuardAvatar already uses as its loading placeholder. It is probably also what the layout shows before any guard is loaded, which still has to be checked against the layout. Resetting to it makes an empty slot look the same as a slot still loading.

Setting the image resource alone is not enough, though. Glide may still have a request in flight for that ImageView from an earlier load. When it finishes, it would put the old avatar back over the placeholder. So the reset first calls Glide.clear on the view, which cancels any pending request bound to it, and then sets pray_for. Glide.clear(View) is part of the same Glide version the file already uses for bitmapTransform and getBitmapPool, so no new dependency comes in.

An entry can exist and still carry a null or empty avatar string. Passing that to loadGuardAvatar would ask Glide to load nothing. What the view ends up showing would then depend on Glide's fallback handling, not on anything this page decides. I treat such an entry like a missing one and reset the slot explicitly, so the result is deterministic.

The answer is asynchronous and can arrive after onDestroyView has run unbinder.unbind(). At that point the ButterKnife fields, the three ImageViews among them, are null. loadGuardAvatar already guards against a missing or finishing activity, but the new reset path touches the views directly. The activity can also still be alive while this fragment's view is gone, for example in a pager. So the routine returns early when getView() is null. In that case the slots are simply left alone, because there is nothing to draw into. The cached user is still replaced afterwards, exactly as before, because the success handler keeps storing data.getUser() after it has handled the avatars.

Everything else in the success handler stays as it is. The list is still read from data.getPersonDetail().getGuardTopList(), the user is still written back through App.getInstance().setUser, and the failure and error callbacks still do nothing. When a request fails, the slots keep their last good state. That is reasonable, because a failed request says nothing about the current ranking. loadGuardAvatar keeps its signature and body, so a loaded slot still uses the pray_for placeholder, high priority and the circle crop. The comment above the request and the comment above the old switch both describe the old behaviour, so I rewrite them to match: up to three guards in ranking order, missing slots reset.

A test should pin down these cases. A list of four or more loads exactly the first three avatars in order. A list of two after a list of three leaves user3_iv showing pray_for with no pending Glide request. A null or empty list resets all three slots. An entry with an empty avatar resets its slot without touching its neighbours. An answer that arrives after the view is destroyed changes no view and throws nothing, while still updating the cached user.

I also check how this interacts with refresh(), which calls loadGuardTop without re-reading avatar and nickname. Because the new routine always leaves each slot either freshly loaded or explicitly reset, repeated refreshes now converge on the server's latest ranking. Before, they could only ever add faces to the slots and never remove them.

@@ -339,8 +339,9 @@
     }
     /*获取当前守护top3*/
     public void loadGuardTop() {
-        // Requests the current user's full detail. Guard avatars fill the ImageViews in list
-        // order; then the returned user replaces the cached one.
+        // Requests the current user's full detail. The first three guards fill the ImageViews in
+        // ranking order and slots without a guard are reset; then the returned user replaces the
+        // cached one.
         userRequest.getUserDetail(App.getInstance().getCurrentUser().getUserId(), new com.fenbefen.xingxing.biz.ResultCallback() {
             @Override
             public void success(Object object) {
@@ -356,25 +357,10 @@
                 Data data = result.getData();
                 //守护榜单
                 List<GuardTopAvator> list = data.getPersonDetail().getGuardTopList();
-                // An empty or null list loads nothing, and a list longer than three matches no
-                // case, so no avatar is loaded. Example: size 2 fills user1_iv and user2_iv, and
-                // user3_iv keeps whatever it showed.
-                if (null != list && list.size() > 0) {
-                    switch (list.size()) {
-                        case 1:
-                            loadGuardAvatar(list.get(0).getAvator(), user1_iv);
-                            break;
-                        case 2:
-                            loadGuardAvatar(list.get(0).getAvator(), user1_iv);
-                            loadGuardAvatar(list.get(1).getAvator(), user2_iv);
-                            break;
-                        case 3:
-                            loadGuardAvatar(list.get(0).getAvator(), user1_iv);
-                            loadGuardAvatar(list.get(1).getAvator(), user2_iv);
-                            loadGuardAvatar(list.get(2).getAvator(), user3_iv);
-                            break;
-                    }
-                }
+                // Every slot is either loaded or reset, so a shorter or empty ranking does not
+                // leave avatars from an earlier load behind, and a longer one shows its first
+                // three entries.
+                showGuardTop(list);
                 // Replaces the cached user, which showUserInfo and the switch listener read later.
                 user = data.getUser();
                 App.getInstance().setUser(user);
@@ -390,6 +376,40 @@
             }
         });
     }
+    /*守护榜单 top3*/
+    /**
+     * Fills the three guard slots in ranking order. Entries past the third are ignored. A slot
+     * without an entry, or whose entry has no avatar, goes back to the pray_for placeholder.
+     * Example: a list of two after a list of three fills user1_iv and user2_iv and resets
+     * user3_iv.
+     */
+    private void showGuardTop(List<GuardTopAvator> list) {
+        // The answer can arrive after onDestroyView has unbound the views; there is nothing to
+        // draw into then.
+        if (getView() == null) {
+            return;
+        }
+        ImageView[] slots = {user1_iv, user2_iv, user3_iv};
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < slots.length; i++) {
+            String avatar = i < count ? list.get(i).getAvator() : null;
+            if (avatar != null && avatar.length() > 0) {
+                loadGuardAvatar(avatar, slots[i]);
+            } else {
+                clearGuardAvatar(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the slot, so an older avatar cannot land on it later,
+     * and shows the same placeholder used while loading.
+     */
+    private void clearGuardAvatar(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.pray_for);
+    }
+
     /*守护榜单*/
     private void loadGuardAvatar(String url, ImageView imageView) {
         // Assumes the host is MainActivity; a missing or finishing host skips the load, since the
